The onboarding tests check an email registration thoroughly, but a Google one only by its Google id and session. A Google sign-up that saved the wrong name, mail or role, or opened the wrong screen, would still pass. Two paths have no test at all: trying to sign up before the terms are accepted, and coming back with a Google account that is already linked. Please hold both registration routes to the same full set of checks, and cover those two paths, so that a regression in any of them fails a test. Nothing checked today may be lost.

The two existing tests are uneven. The email one reads the intent that the onboarding starts, compares its class name with Destination, looks for the register-success extra, compares name, mail and role with the stored account, checks the session and finally checks the TutorialActivity$Show preference. The Google one calls destination, throws the result away, and then checks only the Google id and the session.

That difference matters because the Google route is where details are most likely to go astray. Step 1 is filled in from the account and not by the test, so the name and mail that reach the backend travel a different way. The test does check that the form shows them, but a form that shows the right name says nothing about what is saved when the user signs up.

A concrete input shows it. The Google test picks DropDownItem("1", "Bride"). Suppose the registration stored role "2" for that account. Under the present lines the Google id still matches, the cookie still carries the account's id, and the test passes. With the full checks, listOf(name, mail, "1") is compared with a list that ends in "2", and the comparison fails. The same holds for an intent that names some other activity: today it is discarded unread, afterwards its class name is compared with Destination.

The simplest cure would be to copy the email test's assertions into the Google test. I don't want that, because two copies drift, and the Google test is already the thinner of the two. I put them in one helper on the activity, assertRegistered, which takes the expected name, mail and role. It waits for the hand-over through destination and then makes every check the email test makes now. The email test calls it with "Bruno", its mail and "2", so it keeps all its assertions. The Google test calls it and then still compares the Google id, which only that route has.

One assumption comes with this. The Google route has not been held to the register-success extra or the tutorial preference before. Both routes pass through the same two steps and the same sign-up button, so they probably set both. If one of them turns out to be missing on the Google route, that is worth knowing, and the failing assertion is the right way to learn it.

The second gap is the terms. The step 2 helper always ticks the check box and then taps the done button, so no test can reach the button with the box unticked. If the form stopped requiring the terms, both tests would go on passing. Consent is the one thing on that screen that must not be skipped by accident, so it deserves a case of its own.

To get there I split the helper. fillStep2 covers the country, the town and the date, acceptTerms clicks the check box, and signUp taps the done button. fillStep2AndSignUp remains as the three in that order, so the tests that just want to get through call it as before. A boolean parameter for skipping the terms would be shorter, but the new test also has to tick the box afterwards and tap again without searching for a town a second time, and separate pieces allow that directly.

The terms test first taps sign up with the box unticked and expects that the activity is not finishing, that no account exists and that there is no session. Then it accepts the terms, taps again and expects a complete registration. The second half is important: without it the test would also pass if the form were stuck for some unrelated reason, such as a date that was never taken in.

Checking that something does not happen needs some care here. Requests run on background threads, so looking straight after the tap could miss a sign-up that is still on its way. I therefore alternate a 10 ms sleep with running the main looper, fifty times, which gives about half a second before the assertions. It is a fixed wait, and there is no condition to wait for when the expected outcome is that nothing changes. Sleeping first in each round means that the last thing before the assertions is a run of the looper.

The third gap sits in the Google test's own name. It covers an unlinked account, which implies a linked one that behaves differently, and nothing follows that case. Someone who returns after signing out should come in with the account they already have. If the link were ignored, they would presumably land on the registration form again, or end up with a second account.

I build the linked account by registering through the onboarding and not by placing one in the backend's store. That needs no knowledge of how an account is constructed there, and it also proves that the link written by registration is the one that the later sign-in relies on. The test then clears the session with CookieStore.setCookie(null), opens a fresh onboarding and answers the chooser with the same Google account. It expects Destination without filling any step, a single account still, and a session with that account's id.

For that return visit I leave the register-success extra alone. Nobody registers the second time, so the extra should probably be absent, but these tests give no ground for what a plain sign-in sends, and I would be pinning a guess. The direct hand-over is itself an inference from the linked and unlinked distinction. If the onboarding asked for something in between, destination would time out with its message about the main screen, which points at the cause clearly enough.

Since the Google chooser is now answered three times and the filled-in step 1 awaited twice, the button tap and the chooser's answer move into answerGoogleChooser, and the wait for step 1 moves into awaitGoogleDetails together with the comparison of the name. Both keep the present behaviour: the mail field is awaited, and the name is compared afterwards. The chooser's answer is an Intent, so that type has to be imported, as do assertFalse and assertNull for the terms test.

The comment at the top of the file also has to change, because it says that a test fills the steps and then calls destination. Registering tests now go through assertRegistered, and the return visit fills no step the second time. None of this touches the app itself: what a test should pin down is which account is saved, who is signed in and which screen opens, and those are the things each of the four tests ends on.

@@ -1,15 +1,17 @@
 /*
  * Runs the onboarding under Robolectric from OnBoardingActivity's first screen through its two
  * registration steps. It ends at the hand-over to Destination, which the onboarding module is
- * given as the activity to open at the end. A test taps a start button, fills the steps through
- * fillStep1 and fillStep2AndSignUp, and then calls destination, which waits for the activity to
- * finish and reads the intent it started. The backend's "auth" state is read afterwards to check
- * the account that registration made. CookieStore's session is checked, then cleared after each
+ * given as the activity to open at the end. A registering test taps a start button, fills the
+ * steps through fillStep1 and fillStep2AndSignUp (or its parts), and then calls assertRegistered,
+ * which waits for the activity to finish and checks the intent it started, the account in the
+ * backend's "auth" state and the session. A Google account that is already linked fills no steps,
+ * so its test calls destination itself. CookieStore's session is cleared after each
  * test so that the next one starts signed out.
  */
 package net.wellavik.planner.multi.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -40,6 +42,8 @@
 import net.wellavik.planner.multi.onboarding.presentation.di.OnboardingModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,6 +153,20 @@
     private fun openOnboarding(): OnBoardingActivity =
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get().also { idle() }
 
+    /** The view with id third_button starts the Google chooser for a result; [account] is the answer to it. */
+    private fun OnBoardingActivity.answerGoogleChooser(account: Intent) {
+        form(R.id.third_button).tap()
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, account)
+    }
+
+    /** Step 1 is filled asynchronously from the Google account, so this waits for the mail field. */
+    private fun OnBoardingActivity.awaitGoogleDetails(name: String, mail: String) {
+        val step1 = form(R.id.register_step1_view)
+        idleUntil("step 1 filled in") { step1.findViewById<GPEditText>(R.id.email_field).text == mail }
+        assertEquals(name, step1.findViewById<GPEditText>(R.id.surname_field).text)
+    }
+
     /** Step 1 (name and email filled in already or here), the role picked, then on to step 2. */
     private fun OnBoardingActivity.fillStep1(password: String, role: DropDownItem, name: String? = null, mail: String? = null) {
         val step1 = form(R.id.register_step1_view)
@@ -163,8 +181,8 @@
         step1.findViewById<View>(R.id.continue_button).tap()
     }
 
-    /** Step 2: the default country, a town from the city search, the date and the terms, then sign up. */
-    private fun OnBoardingActivity.fillStep2AndSignUp() {
+    /** Step 2 up to the terms: the default country, a town from the city search and the date. */
+    private fun OnBoardingActivity.fillStep2() {
         val step2 = form(R.id.register_step2_view)
         // Step 2 is ready once its first dropdown shows the default country, which arrives
         // asynchronously.
@@ -180,9 +198,23 @@
         // The first row is tapped through tap, with its one-second wait.
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         (step2.findViewById<GPDropDown>(R.id.second_drop_down).pickerMode as DropDownPickerMode.DateMode).onValueChanged!!(1_790_000_000_000)
-        // The check box is clicked directly, without tap's wait.
-        step2.findViewById<View>(R.id.first_check_box).performClick()
-        step2.findViewById<View>(R.id.done_button).tap()
+    }
+
+    /** Ticks the terms of step 2. The check box is clicked directly, without tap's wait. */
+    private fun OnBoardingActivity.acceptTerms() {
+        form(R.id.register_step2_view).findViewById<View>(R.id.first_check_box).performClick()
+    }
+
+    /** Taps the button that ends step 2, whatever the form holds by then. */
+    private fun OnBoardingActivity.signUp() {
+        form(R.id.register_step2_view).findViewById<View>(R.id.done_button).tap()
+    }
+
+    /** The whole of step 2, with the terms accepted, then sign up. */
+    private fun OnBoardingActivity.fillStep2AndSignUp() {
+        fillStep2()
+        acceptTerms()
+        signUp()
     }
 
     /** The main screen the onboarding hands over to, once it has finished. */
@@ -190,6 +222,22 @@
         idleUntil("the hand-over to the main screen") { isFinishing }
         // Read after finishing, so the activity to open has been started by then.
         shadow.nextStartedActivity
+    }
+
+    /** The registration went through: the main screen opened, and the only account has these details and the session. */
+    private fun OnBoardingActivity.assertRegistered(name: String, mail: String, role: String) {
+        val main = destination()
+        // The started intent must name Destination, the class passed to the onboarding module.
+        assertEquals(Destination::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false))
+        val account = store.accounts.single()
+        // The role is saved as the DropDownItem's first value.
+        assertEquals(listOf(name, mail, role), listOf(account.name, account.mail, account.role))
+        // After the sign-up, CookieStore holds the session of the new account.
+        assertEquals(account.id.toString(), CookieStore.getCookie()!!.userId)
+        // After a finished onboarding, the flag stored under TutorialActivity$Show in default
+        // preferences must be true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("TutorialActivity\$Show", false))
     }
 
     @Test
@@ -200,41 +248,63 @@
         onboarding.fillStep1("secret2", DropDownItem("2", "Groom"), name = "Bruno", mail = "bruno@example.com")
         onboarding.fillStep2AndSignUp()
 
-        val main = onboarding.destination()
-        // The started intent must name Destination, the class passed to the onboarding module.
-        assertEquals(Destination::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("ONBOARDING_EVENT_REGISTER_SUCCESS", false))
-        val bruno = store.accounts.single()
-        // The role is saved as the DropDownItem's first value, 2.
-        assertEquals(listOf("Bruno", "bruno@example.com", "2"), listOf(bruno.name, bruno.mail, bruno.role))
-        // After the sign-up, CookieStore holds the session of the new account.
-        assertEquals(bruno.id.toString(), CookieStore.getCookie()!!.userId)
-        // After a finished onboarding, the flag stored under TutorialActivity$Show in default
-        // preferences must be true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("TutorialActivity\$Show", false))
+        onboarding.assertRegistered("Bruno", "bruno@example.com", "2")
+    }
+
+    @Test
+    fun signingUpWaitsForTheTerms() {
+        val onboarding = openOnboarding()
+        onboarding.form(R.id.first_button).tap()
+        onboarding.fillStep1("secret4", DropDownItem("1", "Bride"), name = "Guest", mail = "guest@example.com")
+        onboarding.fillStep2()
+        onboarding.signUp()
+        // Requests go out on io threads, so a sign-up sent by mistake gets time to land first.
+        repeat(50) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertFalse(onboarding.isFinishing)
+        assertTrue(store.accounts.none())
+        assertNull(CookieStore.getCookie())
+
+        // With the terms accepted, the same form goes through.
+        onboarding.acceptTerms()
+        onboarding.signUp()
+        onboarding.assertRegistered("Guest", "guest@example.com", "1")
     }
 
     @Test
     fun anUnlinkedGoogleAccountSignsUpWithItsDetailsFilledIn() {
         val google = backend.signIn("google", "Luis Gómez", "luis@example.com")
         val onboarding = openOnboarding()
-        // The view with id third_button starts the Google chooser for a result.
-        onboarding.form(R.id.third_button).tap()
-        val chooser = shadowOf(onboarding).nextStartedActivityForResult
-        shadowOf(onboarding).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(google))
-        val step1 = onboarding.form(R.id.register_step1_view)
-        // Step 1 is filled asynchronously from the Google account, so the test waits for the mail
-        // field.
-        idleUntil("step 1 filled in") { step1.findViewById<GPEditText>(R.id.email_field).text == "luis@example.com" }
-        assertEquals("Luis Gómez", step1.findViewById<GPEditText>(R.id.surname_field).text)
+        onboarding.answerGoogleChooser(GoogleSignInStandIn.signedIn(google))
+        onboarding.awaitGoogleDetails("Luis Gómez", "luis@example.com")
 
         onboarding.fillStep1("secret3", DropDownItem("1", "Bride"))
         onboarding.fillStep2AndSignUp()
 
-        onboarding.destination()
-        val luis = store.accounts.single()
+        onboarding.assertRegistered("Luis Gómez", "luis@example.com", "1")
         // The new account is linked to the Google id it signed up with.
-        assertEquals(google.id, luis.googleId)
-        assertEquals(luis.id.toString(), CookieStore.getCookie()!!.userId)
+        assertEquals(google.id, store.accounts.single().googleId)
+    }
+
+    @Test
+    fun aLinkedGoogleAccountGoesStraightToTheMainScreen() {
+        val google = backend.signIn("google", "Returning Guest", "returning@example.com")
+        // The first visit registers the account, which links it.
+        val first = openOnboarding()
+        first.answerGoogleChooser(GoogleSignInStandIn.signedIn(google))
+        first.awaitGoogleDetails("Returning Guest", "returning@example.com")
+        first.fillStep1("secret5", DropDownItem("2", "Groom"))
+        first.fillStep2AndSignUp()
+        first.assertRegistered("Returning Guest", "returning@example.com", "2")
+
+        // Signed out, the same Google account comes back and fills no step.
+        CookieStore.setCookie(null)
+        val second = openOnboarding()
+        second.answerGoogleChooser(GoogleSignInStandIn.signedIn(google))
+        assertEquals(Destination::class.java.name, second.destination().component!!.className)
+        // Still the one account, and the session is its own.
+        assertEquals(store.accounts.single().id.toString(), CookieStore.getCookie()!!.userId)
     }
 }
